The home screen's data request never shows the loading indicator, unlike the share-code request. On a first load the screen sits empty with no sign that anything is happening. Callers should be able to ask for the indicator around the home-data request, while existing callers keep today's silent behaviour.

Today getHomeData builds an empty TravelReq, sends it through getHomePageData and reports the result via getHomeDataSuccess or getHomeDataFailed. It never touches the loading indicator, and its doOnNext consumer is an empty body. getShareCode, in contrast, calls mView.showLoading() up front, dismisses in doOnNext on a response and dismisses again in the error consumer, because an error never reaches doOnNext. So one screen has two requests with different feedback. The home-data request is probably the one the user waits on when the screen first opens. The fragment calls getHomeData() with no arguments, and that call must keep working and behave the same.

I want an overload, getHomeData(boolean showLoading), that carries the real request logic. The existing no-argument getHomeData() keeps its @Override and delegates with false, so the contract method and the fragment's call are unchanged. I am not making the indicator unconditional. A silent refresh, for example after returning to the screen, would then flash a spinner where none appeared before, and that is a visible change nobody asked for. I am also not adding a field on the presenter to toggle the indicator. A per-call argument cannot leak between requests, and it matches how getShareCode decides things at call time. The overload lives on the presenter class only. Adding it to HomeContract.Presenter would force every implementation to change, and the fragment already holds a HomePresenter reference.

The dismissal mirrors getShareCode. The empty doOnNext becomes the place where the indicator is dismissed when showLoading is set, so it comes down before the success or failure callback runs. The error consumer also dismisses under the same flag before calling getHomeDataFailed. The parameter is declared final because the anonymous Consumer classes capture it. A response whose code is not "0000" still goes through doOnNext, so the indicator is dismissed on that path too. The header comment says getHomeData leaves the indicator alone, which will no longer be the whole truth, so I reword it to say the indicator is shown only when asked.

For example, with getHomeData(true) and a response with code "0000", the view sees showLoading, then dimissLoading, then getHomeDataSuccess with the data. Under the current lines the view would see only getHomeDataSuccess. If the request throws with message "timeout", the new path gives showLoading, dimissLoading, then getHomeDataFailed("timeout"). With getHomeData() or getHomeData(false), the sequence is exactly what it is today, a single success or failure callback with no loading calls.

A test with a mocked view should pin down four things. With true, showLoading and dimissLoading are each called once on success, on a non-"0000" code and on a thrown error. With false, neither is called. The no-argument method behaves like false. The null-code check in getHomeData, with the literal on the left, stays as it is.

@@ -3,7 +3,7 @@
  * travel API and reported through a success or failed callback on the home view. Both methods
  * treat only response code "0000" as success, forwarding the server description otherwise and the
  * exception message on a transport error. getShareCode wraps its request in the loading indicator,
- * while getHomeData leaves the indicator alone.
+ * while getHomeData does so only when asked to; the no-argument getHomeData leaves it alone.
  */
 package com.dalvero.cpb.presenter;
 
@@ -25,13 +25,27 @@
 
     @Override
     public void getHomeData() {
+        getHomeData(false);
+    }
+
+    /**
+     * Fetches the home page data. When showLoading is true the request is wrapped in the loading
+     * indicator the same way getShareCode does it, e.g. for a first load on an empty screen.
+     */
+    public void getHomeData(final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         // No payload is set on the request before it is sent.
         TravelReq<HomePageDataReq> travelReq = new TravelReq<>();
 
         Disposable disposable = TravelApi.getInstance().getHomePageData(travelReq).compose(RxSchedulersHelper.applySchedulers()).doOnNext(new Consumer<TravelResp<HomPageDataEntity>>() {
             @Override
             public void accept(TravelResp<HomPageDataEntity> HomPageDataEntityTravelResp) {
-
+                // Error paths skip doOnNext, so the error consumer dismisses loading as well.
+                if (showLoading) {
+                    mView.dimissLoading();
+                }
             }
         }).subscribe(new Consumer<TravelResp<HomPageDataEntity>>() {
             @Override
@@ -48,6 +62,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                if (showLoading) {
+                    mView.dimissLoading();
+                }
                 mView.getHomeDataFailed(throwable.getMessage());
             }
         });
